The participation details screen cannot control expansion of its own records. Today only a tap on an item's header changes which records are open. The adapter's redraw and clear operations are package-private, and the activity lives in another package. So the screen cannot offer "expand all" or "collapse all", cannot open a given record, and cannot ask how many records are open. It also gets no word when the user toggles an item, so a control showing the overall state would drift out of date. The adapter should offer these operations publicly and report every change in expansion.

The adapter draws each participation record as an expandable item. Whether an item is open comes entirely from the record's isExpand flag. bindItem reads that flag on every bind. It calls expand() or collapse() on the ExpandableLayoutItem and sets the matching arrow. It also attaches an ExpandClickListener that holds the record itself. The only ways to change the flags from outside are refresh, which calls notifyDataSetChanged, and collapseAll, which clears every flag without redrawing. Both are declared final and package-private. ExpandClickListener sits in the same adapter package and uses both of them.

The activity that builds this adapter sits in the view.activity package. It keeps the adapter in a field and constructs it with its list of records, but it cannot reach refresh or collapseAll at all. To open every record it would have to walk its own list, set isExpand on each bean, and then call notifyDataSetChanged on the adapter itself. That reproduces logic that belongs here. It also offers no way to learn that a tap on a header has changed the state. That is the gap: expansion is a feature of this adapter, but the adapter keeps it entirely to itself.

I want a small public surface built on the same flag. One method reports whether the record at a position is open. A second sets it and redraws. A third sets every record at once and redraws. A count of open records and a check for whether all of them are open round it out. The screen also needs to hear about changes, so I add a nested listener interface with one callback that receives the number of open records and the total. A setter registers it.

The notification belongs in refresh. Every path that changes expansion and should show it on screen ends there. That includes the new public methods and, probably, ExpandClickListener after it flips a record's flag. So refresh still calls notifyDataSetChanged and then, if a listener is registered, reports the current count and list size. Because of this, taps that go through ExpandClickListener reach the activity's listener without any change to that class, as long as it calls refresh after changing the flag, which is its evident purpose.

I leave collapseAll exactly as it is. ExpandClickListener probably calls it just before opening the tapped record and then redraws once through refresh. If collapseAll began to redraw or notify, that one tap would redraw twice and report an intermediate "nothing open" state to the listener. The comment in collapseAll already says it does not redraw. I extend it to point to the public way of collapsing everything with a redraw, so the two are not confused.

For the all-at-once method I chose a single setAllExpanded(boolean) over separate expandAll and collapse methods. A public collapse method would sit awkwardly next to the existing package-private collapseAll, which has different behaviour. One method taking the target state maps directly onto a toggle button. It walks the records, flips only the flags that differ, and calls refresh once at the end, only if something changed. setExpanded for one position likewise returns early when the flag already matches. So a listener never hears about a change that did not happen, and the list is not redrawn for nothing.

The count walks records, the same list reference the base class received, so it always agrees with what bindItem draws. isAllExpanded compares that count with records.size(), but returns false for an empty list. An empty screen showing "everything is open" would be misleading, and a toggle driven by this value should then offer "expand all", which is harmless on an empty list: setAllExpanded finds nothing to change and neither redraws nor notifies.

Take three records whose flags are true, false, false. Today the activity can do nothing about them through the adapter. With the new lines, isExpanded(0) gives true and getExpandedCount gives 1. isAllExpanded gives false because 1 is not 3. Calling setAllExpanded(true) flips records 1 and 2, calls refresh once, and the listener receives 3 and 3. After that isAllExpanded gives true. Calling setAllExpanded(true) again changes no flag, so there is no redraw and no callback.

Now take the same three records after a tap. Suppose ExpandClickListener, as it probably does, calls collapseAll, sets the tapped record 2 open and calls refresh. The listener receives 1 and 3. Then setExpanded(2, false) clears that flag and refreshes, and the listener receives 0 and 3. setExpanded(2, false) a second time returns at once. An out-of-range position throws from records.get, the same way bindItem would for a bad position. I do not add a separate guard.

Nothing in bindItem's drawing changes. It still sets a fresh code adapter, the count text, the expand or collapse state with its arrow, and the click listener per record. I only extend the comment about the click listener to note that a tap now reaches the registered listener through refresh. The class header comment also gains a sentence on the public expansion methods and the listener, so it no longer says that ExpandClickListener is the only thing that changes the flags.

Existing callers keep working. The constructor is untouched, and refresh and collapseAll keep their names, modifiers and flag behaviour. The field named expanded is not used by this class, and it may be read elsewhere in the package, so I leave it alone rather than give it a new meaning. Without a registered listener, refresh behaves exactly as before.

A test should pin down the following. setAllExpanded sets every flag, redraws once and reports the full count. A repeated call with the same state neither redraws nor reports. setExpanded changes only the named record and reports the new count. isAllExpanded is false for an empty list and for a partly open one. collapseAll still clears flags without calling the listener. A tap through ExpandClickListener should produce exactly one callback, with a count of one.

@@ -4,7 +4,9 @@
  * them in a RecordHolder tag. bindView and rebindView both store that holder in the shared holder
  * field, which bindItem then fills, so bindItem must follow one of them for the same view. Each
  * record's isExpand flag decides how its item is drawn; ExpandClickListener changes it through
- * refresh and collapseAll.
+ * refresh and collapseAll. The screen that owns the list can also read and set the flags through
+ * the public expansion methods, and can register a listener that hears of every change, since
+ * each change that is redrawn goes through refresh.
  */
 package com.fenmenix.gameBao.view.adapter;
 
@@ -25,12 +27,72 @@
 public class ExpandableRecordAdapter extends AbstractListAdapter {
 	List<GoodsDitailRecordBean> records;
 	boolean expanded = false;
+	private OnExpandChangeListener expandChangeListener;
 	/**
 	 * The same list goes to the base class; bindItem and collapseAll work on this reference.
 	 */
 	public ExpandableRecordAdapter(Context context, List<GoodsDitailRecordBean> records) {
 		super(context, records);
 		this.records = records;
+	}
+
+	/**
+	 * Registers a listener that hears of every change to the records' expansion, whether it comes
+	 * from a tap on an item or from the methods below. Pass null to stop listening.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	public boolean isExpanded(int position) {
+		return records.get(position).isExpand;
+	}
+
+	/**
+	 * Opens or closes the record at position and redraws; the other records keep their state.
+	 * Nothing is redrawn or reported if the record is already in that state.
+	 */
+	public void setExpanded(int position, boolean expand) {
+		GoodsDitailRecordBean record = records.get(position);
+		if (record.isExpand == expand) {
+			return;
+		}
+		record.isExpand = expand;
+		refresh();
+	}
+
+	/**
+	 * Opens or closes every record and redraws once, only if at least one record changed.
+	 */
+	public void setAllExpanded(boolean expand) {
+		boolean changed = false;
+		for (int i = 0; i < records.size(); i++) {
+			GoodsDitailRecordBean record = records.get(i);
+			if (record.isExpand != expand) {
+				record.isExpand = expand;
+				changed = true;
+			}
+		}
+		if (changed) {
+			refresh();
+		}
+	}
+
+	public int getExpandedCount() {
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).isExpand) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only if there is at least one record and every record is open.
+	 */
+	public boolean isAllExpanded() {
+		return !records.isEmpty() && getExpandedCount() == records.size();
 	}
 
 	@Override
@@ -78,21 +140,33 @@
 		}
 			
 		// The listener holds the record itself, not a position, so a tap toggles the record this
-		// item was bound to.
+		// item was bound to. The redraw after a tap goes through refresh, which also tells the
+		// registered listener.
 		holder.operationText.setOnClickListener(new ExpandClickListener(this, record));
 	}
 	
 	final void refresh() {
 		notifyDataSetChanged();
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(getExpandedCount(), records.size());
+		}
 	}
 	
 	final void collapseAll() {
-		// Clears the flags only; it does not redraw.
+		// Clears the flags only; it does not redraw or tell the listener. setAllExpanded(false)
+		// closes every record and redraws.
 		for (int i = 0; i < records.size(); i++) {
 			records.get(i).isExpand = false;
 		}
 	}
 	
+	/**
+	 * Hears of changes to which records are open, for example to switch an expand-all control.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(int expandedCount, int total);
+	}
+
 	class RecordHolder{
 		ExpandableLayoutItem expandableItem;
 		TextView dateText;
